The full-screen image page does not handle a missing or blank image address well. If the "imageUrl" extra is absent, nothing is loaded and the image view keeps whatever visibility the layout gives it. That can leave a blank page that a tap cannot close. A whitespace-only address is still handed to the image loader as if it were real.

When no usable address is supplied, the page should show the same error image it shows for a failed load, and a tap should still close it. Callers that pass a valid "imageUrl" should see no difference.

At the moment `onCreate` reads the "imageUrl" extra twice: once to test it against null and once as the Glide load source. Only when the value is non-null does it call `showImageView.setVisibility(View.VISIBLE)` and start the load. If the value is null, the if block is skipped. The view then keeps the visibility set in the layout, and the header comment says so. The click listener that calls `finish()` is attached after the if block in both cases. Its own comment admits the tap only works "whenever the view can be seen."

So with no URL the user gets a page whose single interactive element may be hidden or empty. If the layout declares the view invisible or gone, which the explicit `setVisibility(View.VISIBLE)` suggests is probably the case, the page is blank. The only way out is the back button. The failure path is handled better. `onLoadFailed` puts `R.mipmap.img_error_image` into the view, and because the view was made visible before the load, a tap closes the page. A missing address deserves the same treatment as an address that fails to load.

The second gap is the null test itself. It only checks for null. An empty string or a string of spaces passes, and Glide is asked to load it. The load probably ends in `onLoadFailed` anyway, but that is an avoidable round trip through the loader to reach the same error image. Treating blank input as missing is simpler and clearer.

My plan has four parts. Read the extra once into a local, trimming it when it is non-null. Make the view visible before the branch rather than inside it. Load only when `TextUtils.isEmpty` says there is something left. Otherwise show the error image through a small private helper. The helper sets the view visible and sets the error resource. I also want the `onLoadFailed` callback to call it instead of repeating `setImageResource` itself, so the missing-address case and the failed-load case look identical by construction. The callback still returns false, so Glide's own `.error(...)` handling stays as it is.

I considered finishing the activity straight away when no URL is given. That would make the page flash open and shut, and the user would not learn why the image they tapped shows nothing. Showing the error image follows the convention the file already uses for failures and keeps the existing tap-to-close behaviour meaningful.

I also want to stop spelling the extra name twice, so I add a private constant for it. Its value stays exactly "imageUrl". The dialog fragments that start this activity with an Intent probably put that literal key into the extra, and their lines must keep working unchanged. The constant is private, so no other file can come to depend on it. `TextUtils` needs a new import. `View`, `Log` and the error resource are already used in the file.

The comments need to change with the code. The file header currently says that without the extra no load starts and the view keeps its layout visibility, and that the extra is read twice. Both statements become false. The comment over the if block claims the view is made visible only when a URL is supplied. The comment over the click listener talks about the case where the view may not be visible. The class doc should mention the error image too. I leave the log text "onCreate: " in the load branch as it is. I add a separate log line for the missing-address branch, so the two cases can be told apart in logcat.

To make the effect concrete, take an intent with no "imageUrl" extra. Today the if block is skipped, nothing is loaded, and the view shows whatever the layout gives it, possibly nothing. Tapping may be impossible. With the new lines, `imageUrl` is null, the view becomes visible, `showErrorImage()` sets `img_error_image`, and a tap on it calls `finish()`. Now take an extra of "   ". Today it is non-null, so Glide is asked to load three spaces and probably reaches `onLoadFailed`. With the new lines it trims to "", `TextUtils.isEmpty` is true, and the error image is shown directly without starting a request. A normal address such as a full image URL is untouched by the trim and loads exactly as before.

A test, most naturally an instrumented one, should pin down these three cases. With no extra, the view must be visible, hold the error drawable, and close the activity on a click. With a blank extra, the result must be the same. With a valid URL, the view must be visible and handed to Glide with the untouched string. One thing still has to be checked separately: `onLoadFailed` logs `e.getMessage()` before its null test on `e`. That is outside the scope of this feature, and I leave it alone here.

@@ -1,12 +1,13 @@
 /*
- * Reads the "imageUrl" extra twice, once to test it for null and once as the Glide load source,
- * and attaches a listener that logs success or failure. When the extra is absent, no load is
- * started and the view keeps the visibility set in the layout.
+ * Reads the "imageUrl" extra once, trims it and uses it as the Glide load source, with a
+ * listener that logs success or failure. When the extra is absent or blank, no load is started;
+ * the error image is shown instead and the view is made visible, so a tap still closes the page.
  */
 package com.example.androidxtbdproject.ui.module.authentication;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,12 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.base.BaseActivity;
 
-/**shows the image from the "imageUrl" extra;
+/**shows the image from the "imageUrl" extra, or the error image when it is missing or blank;
  * tapping the image closes the page*/
 public class ImageViewShowActivity extends BaseActivity {
     private ImageView showImageView;
     private static final String TAG = "ImageViewShowActivity";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,17 @@
         setContentView(R.layout.activity_image_view_show); // 设置该Activity的布局文件
 
         showImageView = findViewById(R.id.show_image); // 获取ImageView控件
-        // The image view is made visible only when a URL is supplied.
-        if (getIntent().getStringExtra("imageUrl") != null) {
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        // The image view is made visible in both cases: with a URL the image is loaded,
+        // without one the error image is shown so the page can still be closed by a tap.
+        showImageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(imageUrl)) {
             Log.d(TAG, "onCreate: ");
-            showImageView.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(getIntent().getStringExtra("imageUrl")) // 图片URL
+                    .load(imageUrl) // 图片URL
                     .error(R.mipmap.img_error_image) // 设置一个错误占位图
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -47,7 +54,7 @@
                                 e.logRootCauses("GlideError");
                             }
                             // 在这里更新UI，展示错误信息
-                            showImageView.setImageResource(R.mipmap.img_error_image);
+                            showErrorImage();
                             return false; // 返回false表示我们没有自己处理这个失败情况，应该让Glide继续处理
                         }
 
@@ -59,10 +66,14 @@
                         }
                     })
                     .into(showImageView); // 设置加载图片的目标ImageView控件
+        } else {
+            // 没有图片地址时显示错误占位图
+            Log.d(TAG, "onCreate: no imageUrl supplied");
+            showErrorImage();
         }
 
-        // The tap listener is set even when there is no URL, so the page closes on a tap whenever
-        // the view can be seen.
+        // The tap listener is set in both cases, so the page closes on a tap whether the image
+        // was loaded or the error image is shown.
         showImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +82,10 @@
             }
         });
     }
+
+    /** Shows the error image, used when no URL is supplied or the load fails. */
+    private void showErrorImage() {
+        showImageView.setVisibility(View.VISIBLE);
+        showImageView.setImageResource(R.mipmap.img_error_image);
+    }
 }
